The King's Secrets layout is spelled out pile by pile, with every pile id and card count typed by hand. The automatic move onto a full target also relies on a bare index to skip the one target that has no topsy turvy pile. Changing the number of piles means touching many lines, and missing that index either leaves a pile unplayed or crashes the game. Each count and id range should be stated once, and the pairing should follow from the layout. The game itself must stay exactly as it is: same pile ids, deal order, locked cards and automatic moves.

The layout in setupPiles is a long run of near-identical statements. Seven of them build a TopsyTurvyPile from one dealt card and lock it, eight build empty targets, and eight deal five cards to a KingsSecretsTableauPile. Each carries its own array index, its own pile id or both. Nothing says that ids 8 to 15 form one range belonging to the targets; a reader has to infer it from the column of numbers or trust the header comment.

The part that can really go wrong is playCompulsiveMoves. It walks all of targets and, when index is 7, skips the step because there are only seven topsy turvy piles. That 7 is the length of topsyTurvyPiles written as a literal, far from the place where the array is created. The two agree today only because somebody kept them in step.

The cost shows as soon as the layout moves. With six topsy turvy piles, the loop reaches index 6, which the literal does not skip, and reading topsyTurvyPiles[6] throws an ArrayIndexOutOfBoundsException on the first call that gets that far. With eight of them, index 7 is still skipped, so the last pile never plays its card automatically and nothing reports it. Neither happens with the present counts, so this is a weakness in the structure and not a bug a player can meet now.

I want each fact about the layout stated once. Named constants for the number of piles in each group, the first id of each group, the tableau deal size, the two single pile ids and the size of a full target cover what is now scattered. setupPiles then becomes three loops plus the dealt pile and the stock, and each id is the first id of its group plus the index.

For the automatic move, the simplest honest bound is topsyTurvyPiles.length. A pair exists exactly where a topsy turvy pile exists, so looping over that array removes the need for a special case. I could keep looping over targets and compare index with the other array's length, but that only keeps a skip that the bound can express by itself. Taking the smaller of the two lengths would also work, yet it would quietly hide a layout with too few targets, which I would rather see fail.

The existing calls must give the same result. Take targets[7], pile 15, holding 13 cards while no other target is full. Today the loop arrives at index 7, hits the continue and the method returns false. With the new bound the loop ends after index 6 and the method returns false as well. Take targets[2], pile 10, with 13 cards and pile 3 not empty, and no earlier pair ready: both forms call addMove with the same arguments and return true. Pairs are still tried in ascending order, so the same pair wins when two are ready, and there is still at most one move per call.

The ids need the same check. The third topsy turvy pile has index 2 and gets 1 + 2, which is 3 as before. The last target gets 8 + 7, which is 15, and the last tableau pile gets 16 + 7, which is 23. The stock keeps 24 and the dealt pile keeps 25. I keep the first ids as plain numbers and do not derive one group's start from the previous group's count, because a derived start would shift every later id when a count changes. Ids are how a copy finds its piles again, and saved games probably depend on them too, so a silent shift would be worse than a visible clash. The price is that somebody raising a count has to check for overlap, and the comment beside the constants says so.

The order of dealing matters as much as the ids, since cardDeck.deal hands out cards as it goes. The loops run upwards and call deal once per pile, in the same sequence: the topsy turvy piles, then the dealt pile, then the tableau, then the stock. The same shuffled deck therefore lands in the same places. Locking also stays right after each topsy turvy pile is added, and it still goes through the pile that addPile returns.

One trap is initialisation order. setupPiles is probably called from a superclass constructor, before this class's instance fields would receive any initial values. The constants are static and final with literal values, so they are safe to read at that point. The two array fields must remain without initialisers, because one such as null would run after the superclass constructor and wipe out what setupPiles stored.

I considered moving each group into its own private method. The loops are short enough that this would add names without making anything clearer, and a new method name could collide with one inherited from the superclass. Keeping the loops inside setupPiles lets the deal order be read from top to bottom. I also leave the 100 passed to deal for the stock and the final 2 passed to addMove as they are, since the code here does not say what they mean and a guessed name would mislead.

Some comments have to follow. The header should mention that the last target has no partner and point to the constants as the place where counts and ids are set. The copy constructor's comment repeats the figures 8 and 7, which would become one more thing to keep in step, so it should only say that a copy has as many piles of each kind as its source. The code there already takes its lengths from the source game and needs no change.

A test should pin the layout: the ids in each group, one locked card on every topsy turvy pile, empty targets and five cards on each tableau pile. It should also fill the eighth target alone and expect false with no move, then fill a paired target and expect exactly one move from the matching pile. Outside this class nothing should need attention. SolitaireFactory creates the game through the constructor without arguments, and that still gives it the same game.

@@ -3,8 +3,10 @@
  * dealt one locked card, a one-card dealt pile (id 25), eight empty targets (ids 8-15), eight
  * five-card tableau piles (ids 16-23) and a stock (id 24) that deals on tap. targets and
  * topsyTurvyPiles are paired by array index. playCompulsiveMoves uses that pairing to move a topsy
- * turvy pile's top card onto its target once the target holds 13 cards. The copy constructor finds
- * both arrays again by pile id, so a copy works on its own piles.
+ * turvy pile's top card onto its target once the target holds 13 cards. The last target has no topsy
+ * turvy pile to pair with and takes no part in that. The copy constructor finds both arrays again by
+ * pile id, so a copy works on its own piles. The counts and ids given here are set by the constants
+ * at the top of the class.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -19,13 +21,31 @@
 
 public class KingsSecretsGame extends TopsyTurvyQueensGame {
 
+    // Each group of piles takes consecutive ids, starting at its first id. The copy constructor looks
+    // piles up by id, so keep the ids stable and make sure that the groups don't overlap when a count
+    // changes.
+    private static final int TOPSY_TURVY_PILE_COUNT = 7;
+    private static final int FIRST_TOPSY_TURVY_PILE_ID = 1;
+
+    // There must be at least as many targets as topsy turvy piles.
+    private static final int TARGET_PILE_COUNT = 8;
+    private static final int FIRST_TARGET_PILE_ID = 8;
+    private static final int FULL_TARGET_SIZE = 13;
+
+    private static final int TABLEAU_PILE_COUNT = 8;
+    private static final int FIRST_TABLEAU_PILE_ID = 16;
+    private static final int CARDS_PER_TABLEAU_PILE = 5;
+
+    private static final int STOCK_PILE_ID = 24;
+    private static final int DEALT_PILE_ID = 25;
+
     private TopsyTurvyTargetPile[] targets;
     private TopsyTurvyPile[] topsyTurvyPiles;
 
     public KingsSecretsGame(KingsSecretsGame copy) {
         super(copy);
-        // The array lengths come from the source game, so a copy keeps 8 targets and 7 topsy turvy
-        // piles.
+        // The array lengths come from the source game, so a copy keeps as many targets and topsy
+        // turvy piles as its source.
         targets = new TopsyTurvyTargetPile[copy.targets.length];
         for (int index = 0; index < targets.length; index++) {
             targets[index] = (TopsyTurvyTargetPile) getPile(copy.targets[index].getPileID());
@@ -47,14 +67,12 @@
         // For example, when targets[2] (pile 10) holds 13 cards and topsyTurvyPiles[2] (pile 3) is
         // non-empty, pile 3's top card moves onto pile 10. The method adds at most one move per
         // call and returns true as soon as it adds one.
-        for (int index = 0; index < targets.length; index++) {
-            if (index == 7) {
-                // there are only seven topsy turvy piles for the eight targets
-                continue;
-            }
+        // Only targets with a topsy turvy pile at the same index form a pair, so the loop is bounded
+        // by the topsy turvy piles and never reaches the target that is left over.
+        for (int index = 0; index < topsyTurvyPiles.length; index++) {
             Pile t = targets[index];
             Pile source = topsyTurvyPiles[index];
-            if (t.size() == 13 && source.size() > 0) {
+            if (t.size() == FULL_TARGET_SIZE && source.size() > 0) {
                 addMove(t, source, source.getLastCard(), true, true,
                         2);
                 return true;
@@ -68,40 +86,29 @@
     @Override
     public void setupPiles() {
 
-        topsyTurvyPiles = new TopsyTurvyPile[7];
-        // addPile returns the pile, so get(0) is its single dealt card, which is locked at once.
-        addPile(topsyTurvyPiles[0] = new TopsyTurvyPile(cardDeck.deal(1), 1)).get(0).lockCard();
-        addPile(topsyTurvyPiles[1] = new TopsyTurvyPile(cardDeck.deal(1), 2)).get(0).lockCard();
-        addPile(topsyTurvyPiles[2] = new TopsyTurvyPile(cardDeck.deal(1), 3)).get(0).lockCard();
-        addPile(topsyTurvyPiles[3] = new TopsyTurvyPile(cardDeck.deal(1), 4)).get(0).lockCard();
-        addPile(topsyTurvyPiles[4] = new TopsyTurvyPile(cardDeck.deal(1), 5)).get(0).lockCard();
-        addPile(topsyTurvyPiles[5] = new TopsyTurvyPile(cardDeck.deal(1), 6)).get(0).lockCard();
-        addPile(topsyTurvyPiles[6] = new TopsyTurvyPile(cardDeck.deal(1), 7)).get(0).lockCard();
+        topsyTurvyPiles = new TopsyTurvyPile[TOPSY_TURVY_PILE_COUNT];
+        for (int index = 0; index < topsyTurvyPiles.length; index++) {
+            topsyTurvyPiles[index] = new TopsyTurvyPile(cardDeck.deal(1), FIRST_TOPSY_TURVY_PILE_ID + index);
+            // addPile returns the pile, so get(0) is its single dealt card, which is locked at once.
+            addPile(topsyTurvyPiles[index]).get(0).lockCard();
+        }
 
         // The dealt pile is added before the targets but given id 25, so pile ids don't follow the
         // order in which piles are added.
-        addPile(new DealtOnePile(cardDeck.deal(1), 25));
+        addPile(new DealtOnePile(cardDeck.deal(1), DEALT_PILE_ID));
 
-        targets = new TopsyTurvyTargetPile[8];
-        addPile(targets[0] = new TopsyTurvyTargetPile(null, 8));
-        addPile(targets[1] = new TopsyTurvyTargetPile(null, 9));
-        addPile(targets[2] = new TopsyTurvyTargetPile(null, 10));
-        addPile(targets[3] = new TopsyTurvyTargetPile(null, 11));
-        addPile(targets[4] = new TopsyTurvyTargetPile(null, 12));
-        addPile(targets[5] = new TopsyTurvyTargetPile(null, 13));
-        addPile(targets[6] = new TopsyTurvyTargetPile(null, 14));
-        addPile(targets[7] = new TopsyTurvyTargetPile(null, 15));
+        targets = new TopsyTurvyTargetPile[TARGET_PILE_COUNT];
+        for (int index = 0; index < targets.length; index++) {
+            targets[index] = new TopsyTurvyTargetPile(null, FIRST_TARGET_PILE_ID + index);
+            addPile(targets[index]);
+        }
 
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 16));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 17));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 18));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 19));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 20));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 21));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 22));
-        addPile(new KingsSecretsTableauPile(cardDeck.deal(5), 23));
+        for (int index = 0; index < TABLEAU_PILE_COUNT; index++) {
+            addPile(new KingsSecretsTableauPile(cardDeck.deal(CARDS_PER_TABLEAU_PILE),
+                    FIRST_TABLEAU_PILE_ID + index));
+        }
 
-        Pile deck = addPile(new KlondikeUnDealtPile(cardDeck.deal(100), 24));
+        Pile deck = addPile(new KlondikeUnDealtPile(cardDeck.deal(100), STOCK_PILE_ID));
         deck.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
     }
